The task that picks an identifier fetcher is hard to follow and easy to break. It asks for the manufacturer again at every comparison, nests the later choices several levels deep, and builds the same fetcher in two branches in two different places. Rework the selection so that one run decides on a single reading of the manufacturer, and so that each fetcher, and the cases that end with no fetch, can be seen at a glance. Which fetcher runs, the order of the checks, and the silence when nothing is fetched or something throws must all stay as they are.

The run method is a decision list: compare the manufacturer against a series of decoded names, consult two properties of the owner along the way, and end in one of four fetchers or in nothing. The code does not read like a list, though. The first two matches are flat, and then everything else sits in an else that declares vendorFetcher, nests a second if, nests a negated comparison inside that, and puts the whole remaining decision inside the negated block. To learn that a match on the fourth comparison uses VendorIdFetcher, I have to read past some twenty-odd lines about other manufacturers and find the assignment after the closing brace.

The second awkwardness is repetition. Every comparison calls DeviceIdHelper.manufacturer(this.owner).toUpperCase() afresh. There are ten comparisons, so a device that matches none of them, with both property checks false, asks for its manufacturer ten times. The name presumably never changes during a run, but nothing in this method says that the decision relies on it. VendorIdFetcher and ServiceIdFetcherV2 are also each constructed in two branches with identical arguments, which invites someone to change one and forget the other.

I want run to read the name once into a local and then be one flat chain with one branch per fetcher. The two vendor comparisons join with an or, and so do the two that lead to ServiceIdFetcherV2. The cases that end without a fetch are a question of their own, with four names and two properties, so they go into a small private method that answers yes or no. The last branch then says what it means: not one of the excluded cases, and one of the two remaining names.

The code also suggests a table from name to fetcher, but it fits badly. The fetchers are used through different methods, fetchOaid on one and fetch on the others, and I don't know of a common type for them. More importantly, the property checks sit between name comparisons, so the order is part of the decision and a map would lose it. Keeping the exclusions as early returns inside run is another option, but then the fetch choices and the refusals stay mixed together, which is the very thing that makes the method hard to read.

Order is what I must be careful with. Today hasMatchingProperty is asked only after two excluded names fail to match, and hasNonMatchingProperty only after the third name fails as well, with the fourth excluded name compared last. A single or-expression in the same sequence short-circuits at the same points, so neither property is read on a path where it is not read now. Both properties also have to stay behind the first four comparisons, and the else-if chain guarantees that. The decoded names themselves stay exactly as written and in the same sequence; I have no reason to touch them.

Take a device whose name matches only the fourth comparison. Under the present lines manufacturer is called four times, the negated test is false, control drops to the second vendorFetcher assignment and one fetch is made. Under the new lines it is called once, the or in the vendor branch is true on its second half, and the same VendorIdFetcher gets the same callback. Now take one that matches only the last comparison while both properties are false: ten calls today, then ServiceIdFetcherV2. Afterwards it is one call, the exclusion question answers false, and ServiceIdFetcherV2 is used. If hasMatchingProperty is true for that same device, both versions fetch nothing.

Failures need a look because the reading moves ahead of the first decode. If manufacturer throws, or returns null so that toUpperCase throws, the catch for Throwable already swallows it and no callback happens, and that remains so as long as the reading sits inside the try. An exception from a property check inside the private method also travels up into the same catch. The extra toUpperCase is redundant according to the existing comment, but I keep it, since dropping it would rest on code outside this method for no real gain.

Nothing outside has to change. DeviceIdHelper creates the task with itself and a context, hands it straight to a new Thread and starts it, so the constructor and run are all it depends on, and both keep their form. The comments about the fall-through and about the two vendor branches no longer describe anything once the chain is flat, so they give way to short ones that match it.

A test should pin the mapping rather than the shape: for each comparison, a name that matches it should reach the expected fetcher or none. It should also cover each property being true for a name that would otherwise reach ServiceIdFetcherV2, expecting no fetch, and for a vendor name, expecting the fetch to go ahead regardless. An unmatched name and a throwing manufacturer should both end quietly. Counting the manufacturer reads and expecting one would guard the other half of the work. The helper and the fetchers probably need stand-ins for that, which still has to be checked.

@@ -21,55 +21,35 @@
     @Override
     public void run() {
         try {
-            // The extra toUpperCase repeats what manufacturer already does. The first two matches
-            // use OaidServiceBinder and ServiceIdFetcher.
-            if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdHelper.manufacturer(this.owner).toUpperCase())) {
+            // Read once, so that every comparison in this run sees the same name. The extra
+            // toUpperCase repeats what manufacturer already does.
+            String manufacturer = DeviceIdHelper.manufacturer(this.owner).toUpperCase();
+            if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)) {
                 (new OaidServiceBinder(this.context)).fetchOaid(this.owner.callback);
-            } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdHelper.manufacturer(this.owner).toUpperCase())) {
+            } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)) {
                 (new ServiceIdFetcher(this.context)).fetch(this.owner.callback);
-            } else {
-                VendorIdFetcher vendorFetcher;
-                if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdHelper.manufacturer(this.owner).toUpperCase())) {
-                    vendorFetcher = new VendorIdFetcher(this.context);
-                } else {
-                    // A match here falls through to the VendorIdFetcher created below, the same as
-                    // the previous branch.
-                    if (!((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdHelper.manufacturer(this.owner).toUpperCase())) {
-                        // These manufacturers, or a matching property, end the task without a
-                        // fetch.
-                        if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdHelper.manufacturer(this.owner).toUpperCase()) || ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdHelper.manufacturer(this.owner).toUpperCase()) || (this.owner.hasMatchingProperty() || ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdHelper.manufacturer(this.owner).toUpperCase()))) {
-                            return;
-                        }
-
-                        if (this.owner.hasNonMatchingProperty()) {
-                            return;
-                        }
-
-                        if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdHelper.manufacturer(this.owner).toUpperCase())) {
-                            return;
-                        }
-
-                        ServiceIdFetcherV2 serviceFetcher;
-                        // Only two remaining manufacturers reach ServiceIdFetcherV2; anything else
-                        // returns.
-                        if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdHelper.manufacturer(this.owner).toUpperCase())) {
-                            serviceFetcher = new ServiceIdFetcherV2(this.context);
-                        } else {
-                            if (!((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdHelper.manufacturer(this.owner).toUpperCase())) {
-                                return;
-                            }
-                            serviceFetcher = new ServiceIdFetcherV2(this.context);
-                        }
-                        serviceFetcher.fetch(this.owner.callback);
-                        return;
-                    }
-                    vendorFetcher = new VendorIdFetcher(this.context);
-                }
-                // Serves the two manufacturers matched by the VendorIdFetcher branches above.
-                vendorFetcher.fetch(this.owner.callback);
+            } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)
+                    || ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)) {
+                (new VendorIdFetcher(this.context)).fetch(this.owner.callback);
+            } else if (!endsWithoutFetch(manufacturer)
+                    && (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)
+                    || ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer))) {
+                // Any manufacturer not matched by now ends the task without a fetch as well.
+                (new ServiceIdFetcherV2(this.context)).fetch(this.owner.callback);
             }
         } catch (Throwable e) {
         }
 
     }
+
+    // True for the manufacturers and the two property checks that rule out ServiceIdFetcherV2. The
+    // order matters: a property is only read when no earlier check has settled the answer.
+    private boolean endsWithoutFetch(String manufacturer) {
+        return ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)
+                || ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)
+                || this.owner.hasMatchingProperty()
+                || ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer)
+                || this.owner.hasNonMatchingProperty()
+                || ((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(manufacturer);
+    }
 }
